The add-meeting page forgets what the user entered whenever Android recreates it. This happens on rotation, and also when the system drops the page in the background while the camera, gallery or address picker is open. On return, the date jumps back to today. The place and its picked latitude and longitude are lost, so the next submit sends no meet_lat or meet_lng. The user can easily post a meeting with the wrong date and no location without noticing. A recreated page should come back with the same date, place and coordinates it had before.

The page keeps four pieces of user input that matter to the request: the date text in tvDate, the place text in etSite, and the pair mLatitude and mLongitude. The pair is filled only from the address picker's result in onActivityResult and is read by submitData to decide whether meet_lat and meet_lng go out. None of these is written to the instance state bundle. onCreate ignores savedInstanceState apart from handing it to super.

Every recreation therefore runs initViews from scratch. initViews unconditionally formats new Date() with "yyyy-MM-dd" and writes it into tvDate. A date the user chose in the dialog is silently replaced with today's.

The coordinates are plain fields, so they come back as null. etSite is held as a TextView. A TextView does not keep its text across recreation unless it freezes text, so the place is probably lost as well. If the layout actually uses an EditText there, the text survives, which is worse: the place is shown but its coordinates are gone. submitData then sends meet_location without meet_lat and meet_lng, and nothing on screen hints at the difference.

This is not only about rotation. The page launches other activities on purpose. SelectMeetingAddressActivity is one. The image grid also hands its results through onActivityResult, which suggests it starts camera or gallery activities. While one of those is in front, the system is free to destroy this page.

Here is a concrete case. The user picks 2024-05-20 in the dialog and picks an address, so the picker returns address "X Road", latitude "31.2" and longitude "121.4". Then the user adds a photo and the page is destroyed behind the camera. Today the page comes back with today's date, an empty place or one without coordinates, and mLatitude and mLongitude both null. A submit then posts meet_date as today, and meet_lat and meet_lng are absent. After the fix, the recreated page shows 2024-05-20 and "X Road". The submit carries meet_lat "31.2" and meet_lng "121.4", exactly as if nothing had happened.

The fix is the usual Android one. I will override onSaveInstanceState and put the date text, the place text and both coordinate strings into the bundle under four private keys. Then I will hand savedInstanceState from onCreate into initViews so the restore happens where the defaults are set today. The keys are only read and written inside this class, and the bundle never leaves the device, so no server contract or stored format is involved. The intent extras clue_id and data are untouched, because the platform already redelivers the original intent on recreation and initParams keeps reading it.

I prefer restoring inside initViews over overriding onRestoreInstanceState. Order is the reason. initViews deliberately sets the date before attaching the text watcher, so the setup triggers no afterTextChanged. It then computes the clear icon's starting visibility directly from etSite's text after the watchers are attached. If I restored in onRestoreInstanceState, which runs after onCreate, the setText calls would go through the watcher. That happens to give the same visibility, but it splits the page's starting state across two callbacks. Doing it in initViews keeps one place that decides what the page looks like when it opens. The existing visibility check then naturally covers a restored place.

For the date, the restored value is used only when non-empty; otherwise today's date is formatted as before. That keeps the invariant the submit button relies on. initHead turns submit on, and the comment there says this is safe because initViews always pre-fills the date. A blank restored date would break that promise, so falling back to today preserves it. In practice the saved date is never blank, since the field only ever receives today's date or a dialog selection, but the guard costs nothing.

For the place, I set the restored text only when it is non-empty. An empty etSite is the natural starting state, so writing an empty string is pointless. The restore sits right after the view lookups and before the watchers are attached, so it fires no afterTextChanged.

The coordinates are restored as-is, nulls included. Bundle.getString returns null for a missing key or a stored null, and submitData already treats null or empty as "leave meet_lat and meet_lng out". So a page that never picked an address stays without coordinates. A page that picked one gets both back.

I deliberately do not tie the coordinates to the place text during restore, for example by dropping them when the place is empty. Today onActivityResult can leave etSite blank while still holding coordinates, when both address strings are empty. Changing that is a separate decision, and this fix should reproduce the pre-recreation state, not reinterpret it.

The interaction with a pending picker result also has to be right. When the page is recreated because of the address picker, onCreate restores first and onActivityResult runs afterwards. The new address and coordinates then overwrite the restored ones, which is the intended outcome. The restored date, which the picker knows nothing about, survives. When the result is for the image grid, it still goes to aiglb_follow.setActivityResult, unchanged. The grid's own pictures are its own concern, and its API offers nothing here to save them with. The remark is an EditText and is kept by the framework's own view state, so it needs nothing.

Several comments become inaccurate and need mending. The initViews comment about the default date must say that a recreated page takes back its saved date and falls back to today otherwise. The field comment on mLatitude and mLongitude must mention that they also come back from saved state. The onCreate comment must note that the bundle is passed on. The clear-icon comment should say that the starting visibility also reflects a restored place.

A test should recreate the activity, for example through a scenario's recreate call, after setting a dialog date and delivering a fake picker result with request code 1, result code 2, an address and both coordinates. It should then assert that tvDate and etSite show the same strings and that the clear icon is visible. It should also assert that a submit builds params with meet_date, meet_location, meet_lat and meet_lng equal to the values before recreation. A second case should recreate a page that never picked an address. There, meet_lat and meet_lng must stay absent, the clear icon stays gone, and the date is the saved one. A third case should tap the clear icon, recreate, and check that the coordinates do not resurrect.

@@ -55,6 +55,16 @@
     private final static String KEY_CLUE_ID = "clue_id";
     private final static String KEY_CLUE_BEAN = "data";
 
+    /**
+     * Instance-state keys for what the user has entered so far. The page can be recreated while the
+     * address picker, camera or gallery is in front, and without these the date would fall back to
+     * today and the picked coordinates would be lost.
+     */
+    private final static String STATE_DATE = "state_meet_date";
+    private final static String STATE_SITE = "state_meet_site";
+    private final static String STATE_LATITUDE = "state_meet_lat";
+    private final static String STATE_LONGITUDE = "state_meet_lng";
+
     ClueDetailInfoBean clueDetailInfoBean;
     private String clueId;
     /**
@@ -71,8 +81,8 @@
     private AddImageGridLastButton aiglb_follow;
 
     /**
-     * Set from the address-picker result and reset by the clear icon. While empty, meet_lat and meet_lng are left out of
-     * the request.
+     * Set from the address-picker result, reset by the clear icon and restored from saved state when
+     * the page is recreated. While empty, meet_lat and meet_lng are left out of the request.
      */
     private String mLatitude,mLongitude;
 
@@ -118,15 +128,22 @@
         clueId = getIntent().getStringExtra(KEY_CLUE_ID);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         initHead();
         wjDateDialogSimple = new WJDateDialogSimple(this);
         tvDate = (TextView) findViewById(R.id.tv_date);
-        // The default date is formatted as a four-digit year, two-digit month and two-digit day
-        // joined by hyphens. It is set before the text watcher is attached, so it triggers no
-        // afterTextChanged call.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(new Date());
+        // A recreated page takes back the date that was on screen. Otherwise, or if that saved date
+        // is blank, today's date is used, formatted as a four-digit year, two-digit month and
+        // two-digit day joined by hyphens. Either way the field is never blank, and it is set
+        // before the text watcher is attached, so it triggers no afterTextChanged call.
+        String date = null;
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+        }
+        if (TextUtils.isEmpty(date)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            date = sdf.format(new Date());
+        }
         tvDate.setText(date);
 
         etSite = (TextView) findViewById(R.id.et_site);
@@ -136,6 +153,20 @@
         llSelectMeetingAddress = (LinearLayout) findViewById(R.id.ll_select_meeting_address);
         ivClearMeetingAddress = (ImageView) findViewById(R.id.iv_clear_meeting_address);
 
+        // A recreated page also gets back its place and the coordinates picked for it, so a submit
+        // after returning from the camera or gallery still carries meet_lat and meet_lng. The
+        // coordinates are taken as saved, nulls included, and the place is set before the watchers
+        // are attached. A pending picker result arrives later in onActivityResult and overwrites
+        // both.
+        if (savedInstanceState != null) {
+            String savedSite = savedInstanceState.getString(STATE_SITE);
+            if (!TextUtils.isEmpty(savedSite)) {
+                etSite.setText(savedSite);
+            }
+            mLatitude = savedInstanceState.getString(STATE_LATITUDE);
+            mLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+        }
+
         // Clearing the place also drops the coordinates, so submitData stops sending meet_lat and
         // meet_lng. The resulting text change hides this icon again through afterTextChanged.
         ivClearMeetingAddress.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +182,8 @@
         etSite.addTextChangedListener(this);
 
         // No text change fires during setup after the watcher is attached, so the clear icon's
-        // starting state is set here directly from whatever text the place field already holds.
+        // starting state is set here directly from whatever text the place field already holds,
+        // including a place restored from saved state.
         if(!TextUtils.isEmpty(etSite.getText().toString().trim())){
             ivClearMeetingAddress.setVisibility(View.VISIBLE);
         }else{
@@ -302,11 +334,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews, because every view there is looked up with
-        // findViewById.
+        // findViewById. The saved state is passed on so a recreated page keeps its date, place
+        // and coordinates.
         setContentView(R.layout.activity_meeting);
         setStatusBar(R.color.color_theme_white, R.color.color_black);
         initParams();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the date, place and picked coordinates so initViews can put them back if the page is
+     * recreated, for example while the address picker or camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putString(STATE_SITE, etSite.getText().toString());
+        outState.putString(STATE_LATITUDE, mLatitude);
+        outState.putString(STATE_LONGITUDE, mLongitude);
     }
 
     @Override
